Once a screen starts one of the read requests (marketplace items or any of the business fetches), it has no way to take it back. If the user leaves, or a newer query replaces the old one, the earlier request runs on and its outcome still goes to the old activity and listener. Callers should be able to cancel a read they no longer want. A read cancelled before the server has answered should stay silent, not be reported to the listener as a failure. Reads nobody cancels, and all writes, must behave as they do today.

Every read ends in getWithQueryParams, which builds a GET, enqueues it with a JsonResultCallback holding owner, overlayListener, the Gson and the result type, and returns void. The Call that newCall produces is used for the enqueue and then dropped. That is the whole cause: OkHttp already supports cancelling a call, but the one object that can do it never leaves the method.

This matters because owner is an Activity. While a slow request is pending, the callback keeps a reference to that activity and to the listener, so a screen the user has left stays reachable and then receives an answer it has no use for. A second case is a query replaced by a newer one: both run, and if the older reply comes last, a screen that takes the latest delivery as current ends up with stale data.

The simplest useful shape is to return the Call. fetchMarketplaceItems and the seven business fetches are one-line delegations, so each can pass the value straight through. A caller that uses these methods as plain statements compiles as before, because Java lets a returned value be ignored. Names, parameters and parameter order all stay put. Code already compiled against the void signatures has to be rebuilt, which happens anyway when the app is built as a whole.

I considered remembering calls per activity here and offering one method that cancels everything for an owner. The header comment says calls share no state, and I want to keep that true. A registry would need a static collection, cleanup on every completion and protection between the main thread and OkHttp's threads, and it would itself hold activities. It also could not serve the replaced-query case, where only one of two requests from the same screen should go. A returned Call covers both with no bookkeeping.

Returning the Call alone is not enough, though. OkHttp reports a cancelled call through onFailure with an IOException, just as it does a dropped connection. JsonResultCallback probably turns that into an error for the listener, so a screen that cancels on purpose could show a failure message. I therefore put a small wrapper, CancelAwareCallback, between OkHttp and JsonResultCallback. It asks call.isCanceled() and forwards only when the answer is false.

Putting that check inside JsonResultCallback would also be possible, but the posts use the same class, and what it does with each outcome is its own concern. A private wrapper limits the new rule to reads and leaves the posting path alone. The existing JsonResultCallback is still constructed with the same four arguments, so parsing and delivery are the same for a request that is left to finish.

Take a screen that calls fetchBusinessesByType and is closed two seconds later, before any reply. Under the present lines it has nothing to cancel, and JsonResultCallback gets the reply or the failure whenever it arrives. Under the new lines the screen keeps the returned Call and calls cancel() as it closes. OkHttp then calls onFailure, isCanceled() is true, and neither JsonResultCallback nor the listener hears anything.

Now take the same fetch with no cancellation and a lost network. Today JsonResultCallback.onFailure receives the call and the IOException. With the wrapper, isCanceled() is false and delegate.onFailure(call, e) passes on those same two objects. A successful reply likewise reaches delegate.onResponse with the same response, and an IOException thrown there still propagates to OkHttp, because the wrapper's onResponse declares it too.

There is a narrow race to handle. A response can arrive at nearly the same moment as the cancel, so onResponse may run on a call that is already cancelled. The wrapper drops that response as well, but it has to close it first: the delegate would normally be the one consuming the body, and a skipped body left open would leak its connection. What the wrapper cannot do is recall an outcome it has already forwarded. If JsonResultCallback has started reading the body or has handed a result over to the main thread, a late cancel may still be followed by a delivery, so the comments only promise silence for a cancel that comes before the outcome is passed on.

isCanceled() is also true when OkHttp itself cancels a call because a whole-call timeout ran out. The setup next to the signature of getWithQueryParams sets a connect timeout, which does not mark the call as cancelled, so an ordinary connect timeout still reaches the listener as a failure. If someone later sets a call timeout on this client, the wrapper would swallow it, and the rule would need another look then.

I leave writes out on purpose. Cancelling a post says nothing about whether the server already applied it, so silence there would hide a real uncertainty about an update to an ad, a business or an order. Screens in the program post such updates with callbacks that expect an outcome, and those should keep getting one. For a read, throwing away the answer costs nothing. The pharmacy item screen's warmUpBusinesses() call takes no arguments and returns nothing, and it needs no change. The header comment does need mending, since the class now contains something besides constants and static methods.

A test should pin four things against a local mock server: an uncancelled success reaches the listener, an uncancelled connection failure reaches it too, a call cancelled while the server holds back its reply delivers nothing, and cancelling one of two fetches from the same activity leaves the other to complete. The wrapper can also be driven through a delayed response to check that a response meeting a cancelled call is closed and not forwarded. No screen cancels anything yet as part of this; each one can take it up by keeping the returned Call.

@@ -6,12 +6,19 @@
  * postJsonFireAndForget when no caller is told the outcome; both serialize an object with Gson as
  * the JSON body. Most update methods wrap their model in a BusinessAPIRequest, set its
  * destinationServerAction and post it to the business update path, while the two order checks post
- * a hand-built map. The class holds nothing but static URL constants and static methods, so calls
- * share no state.
+ * a hand-built map. Reads return their Call, so a caller can cancel one it no longer wants, and
+ * CancelAwareCallback then keeps the outcome from the listener. Apart from that wrapper the class
+ * holds nothing but static URL constants and static methods, so calls share no state.
  */
 package apirequests;
 
 import com.google.gson.reflect.TypeToken;
+
+import okhttp3.Call;
+
+import okhttp3.Callback;
+
+import okhttp3.Response;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +60,7 @@
 import app.ui.ResultCallback3;
 import app.ui.SuccessListener;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,10 +148,11 @@
 
     /**
      * params writes the query string, and MarketplaceItemResultType supplies the Type handed to
-     * JsonResultCallback along with resultListener.
-     */
-    public static void fetchMarketplaceItems(Activity owner, MarketplaceAPIRequest params, SuccessListener resultListener) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_API_ITEMS, params, new MarketplaceItemResultType().getType(), resultListener);
+     * JsonResultCallback along with resultListener. The returned call can be cancelled, for
+     * example when a newer query replaces this one.
+     */
+    public static Call fetchMarketplaceItems(Activity owner, MarketplaceAPIRequest params, SuccessListener resultListener) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_API_ITEMS, params, new MarketplaceItemResultType().getType(), resultListener);
     }
 
 
@@ -209,47 +218,49 @@
     /**
      * This and the six fetch methods below all send the caller's params to SERVER_URL_BUSINESSES;
      * only the result-type class, and so the Type given to JsonResultCallback, changes between
-     * them.
-     */
-    public static void fetchBusinesses(Activity owner, BusinessAPIRequest params, SuccessListener callback) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new AdResultType().getType(), callback);
-    }
-
-
-    public static void fetchBusinessesByActivity(Activity owner, BusinessAPIRequest params, SuccessListener resultListener) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new BusinessResultType().getType(), resultListener);
-    }
-
-    public static void fetchBusinessesByType(Activity owner, BusinessAPIRequest params, SuccessListener resultListener) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new RestaurantBusinessResultType().getType(), resultListener);
+     * them. Each returns its call, which the caller may cancel.
+     */
+    public static Call fetchBusinesses(Activity owner, BusinessAPIRequest params, SuccessListener callback) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new AdResultType().getType(), callback);
+    }
+
+
+    public static Call fetchBusinessesByActivity(Activity owner, BusinessAPIRequest params, SuccessListener resultListener) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new BusinessResultType().getType(), resultListener);
+    }
+
+    public static Call fetchBusinessesByType(Activity owner, BusinessAPIRequest params, SuccessListener resultListener) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new RestaurantBusinessResultType().getType(), resultListener);
     }
 
     /**
      * FragmentActivity extends Activity, so it is accepted where getWithQueryParams expects an
      * Activity.
      */
-    public static void fetchBusinessesByFragment(FragmentActivity owner, BusinessAPIRequest params, SuccessListener resultListener) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new DispatchRequestResultType().getType(), resultListener);
-    }
-
-    public static void fetchBusinessesForFragment(FragmentActivity owner, BusinessAPIRequest params, SuccessListener resultListener) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new AnyworkRequestResultType().getType(), resultListener);
-    }
-
-    public static void fetchBusinessesWithCallback(FragmentActivity owner, BusinessAPIRequest params, SuccessListener resultHandler) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new VendorItemResultType().getType(), resultHandler);
-    }
-
-    public static void fetchBusinessesWithListener(Activity owner, BusinessAPIRequest params, SuccessListener overlayListener) {
-        getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new MarketplaceVendorResultType().getType(), overlayListener);
+    public static Call fetchBusinessesByFragment(FragmentActivity owner, BusinessAPIRequest params, SuccessListener resultListener) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new DispatchRequestResultType().getType(), resultListener);
+    }
+
+    public static Call fetchBusinessesForFragment(FragmentActivity owner, BusinessAPIRequest params, SuccessListener resultListener) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new AnyworkRequestResultType().getType(), resultListener);
+    }
+
+    public static Call fetchBusinessesWithCallback(FragmentActivity owner, BusinessAPIRequest params, SuccessListener resultHandler) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new VendorItemResultType().getType(), resultHandler);
+    }
+
+    public static Call fetchBusinessesWithListener(Activity owner, BusinessAPIRequest params, SuccessListener overlayListener) {
+        return getWithQueryParams(owner, ServerApi.SERVER_URL_BUSINESSES, params, new MarketplaceVendorResultType().getType(), overlayListener);
     }
 
     /**
      * Builds a GET from url plus whatever queryParamsWriter adds, then hands the reply to
      * JsonResultCallback with owner, overlayListener, this Gson and resultType; url must be an
-     * absolute http or https URL, since the builder is taken from its parsed form.
-     */
-    public static void getWithQueryParams(final Activity owner, final String url, QueryParamsWriter queryParamsWriter, final Type resultType, final SuccessListener overlayListener) {
+     * absolute http or https URL, since the builder is taken from its parsed form. Returns the
+     * enqueued call; if it is cancelled before its outcome is passed on, JsonResultCallback
+     * receives neither a reply nor a failure.
+     */
+    public static Call getWithQueryParams(final Activity owner, final String url, QueryParamsWriter queryParamsWriter, final Type resultType, final SuccessListener overlayListener) {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
@@ -275,8 +286,40 @@
         requestBuilder.url(httpUrl1);
         requestBuilder.method("GET", null);
 
-        mHttpClient.newCall(requestBuilder.build()).enqueue(new JsonResultCallback(owner, overlayListener, gson, resultType));
-
+        Call call = mHttpClient.newCall(requestBuilder.build());
+        call.enqueue(new CancelAwareCallback(new JsonResultCallback(owner, overlayListener, gson, resultType)));
+        return call;
+
+    }
+
+    /**
+     * Passes a call's outcome on to delegate unless the call has been cancelled by then. OkHttp
+     * reports a cancelled call through onFailure, just like a lost connection.
+     */
+    private static class CancelAwareCallback implements Callback {
+
+        private final Callback delegate;
+
+        CancelAwareCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody else will consume this response, so it is closed here.
+                response.close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
     }
 
 
